When a batch avatar frame request fails and `nullOnFail` is set, the subscriber gets a `NullPointerException` from Rx about a null item. It says nothing about the request, and the service's result code is lost. If the subscription is already disposed, the same failure lands in Rx's global error hook, which can crash the app.

Such a failure should reach `onError` as an unchecked error that states the result code and how many ids were requested, in place of the `NullPointerException`. It should be dropped quietly once nobody is subscribed. Successful answers, and failures without `nullOnFail`, must behave as they do today.

The failure handling here rests on an idea that RxJava 2 does not support. With `nullOnFail` set, both callbacks try to hand a null item to the emitter: `onUsingFrames` passes `noFrame`, which is initialised to null and reaches the else branch unchanged, and `onResultCode` passes a literal null. The header comment describes the same thing, a null emission. The emitter comes from `io.reactivex`, and in that version null is never a legal item.

What really happens is that the standard emitter sees the null, builds a `NullPointerException` of its own and routes it to `onError`. The following `onComplete` then does nothing, because the stream has already ended. So a subscriber that asked for a distinguishable failure does get one, but only by accident, and its text is about Rx rules for null values. The result code, the one fact that explains the failure, is at hand in both methods and is thrown away.

There is a second consequence. An emitter that is already disposed cannot deliver an error, so RxJava 2 passes it to its global error hook, and without a handler installed that ends in the thread's uncaught exception handler. A user who leaves a screen while a request is pending, with the failure arriving afterwards, could therefore bring down the app over an answer nobody is waiting for.

Take a request for uids 11, 12 and 13 with `nullOnFail` true, answered through `onUsingFrames` with code 500. Under the present lines the subscriber's `onError` receives a `NullPointerException` complaining that `onNext` was called with null. Under the new ones it receives a `FrameRequestException` whose `resCode` is 500, whose `requestedCount` is 3, and whose message is "Avatar frame request for 3 uids failed with result code 500 (frame answer)". With `nullOnFail` false, the same input gives an empty list and then completion, both before and after.

I considered keeping the value channel and emitting some marker list in place of null. That would turn what is an error today into a normal item, and any subscriber that recovers in its error path would silently stop doing so. Staying on `onError` keeps the channel and alters only what travels through it. I make the exception unchecked because the `NullPointerException` it replaces is unchecked too, so a blocking consumer still sees it rethrown directly and not wrapped. The type does change, though, and code that tests specifically for `NullPointerException` would have to be adapted; I consider such code unlikely, but it still has to be checked.

Both callbacks follow the same null-or-empty rule, written out twice with the condition in opposite directions. I bring them together in one private method, `emitFailure`, so that the two paths cannot drift apart. It takes a short description of which callback reported the failure. That matters because `onResultCode` treats every bare code as a failure, even 200, and a message claiming failure with code 200 would be baffling without the "(bare result code)" suffix.

For the disposed case I check `isDisposed` before calling `onError`. `tryOnError` would do the check and the delivery together, but it arrived partway through the 2.x line, and which release the build uses would have to be confirmed first. The plain check leaves a tiny window in which a disposal on another thread slips in between the test and the call. That is far narrower than today's behaviour, where every late failure with `nullOnFail` goes to the global hook. The empty-list path needs no such check, since `onNext` and `onComplete` on a disposed emitter are simply ignored.

Completion has to move with this. At present a single `onComplete` at the end of `onUsingFrames` serves both branches. The success branch now completes right after emitting `frames`, and the failure method completes only when it has emitted the empty list, because an error is already terminal. The order a successful subscriber sees is unchanged. `nullOnFail` keeps its name and its place in the constructor, so `AvatarFrameFetcher` goes on constructing the observer with the same four arguments. The name is now a little misleading, so the field gets a comment saying what it does, and the header comment is corrected to match.

Tests should pin down the failure matrix: each callback with `nullOnFail` on and off, asserting either the exception with its code, count and message, or one empty list followed by completion. A further case should dispose the subscription first, deliver a failure with `nullOnFail` set, and assert that the global error hook receives nothing. A 200 answer through `onUsingFrames` should still give its frames and then complete, and a bare 200 should be reported as a failure from the bare result code.

@@ -1,8 +1,8 @@
 /*
- * Turns the service's batch frame answer into one emission followed by completion on an Rx
- * emitter. On result code 200 it stores the server time in milliseconds, caches an empty frame
- * record for each requested id missing from the answer, and emits the frames. Any other code emits
- * an empty list, or null when nullOnFail is set.
+ * Turns the service's batch frame answer into one emission followed by completion, or into an
+ * error, on an Rx emitter. On result code 200 it stores the server time in milliseconds, caches an
+ * empty frame record for each requested id missing from the answer, and emits the frames. Any other
+ * code emits an empty list, or signals a FrameRequestException when nullOnFail is set.
  */
 package app.avatarbox.loader;
 
@@ -26,6 +26,10 @@
     public final BatchCustomAvatarBoxUtil avatarBox;
     public final int[] uids;
     public final ObservableEmitter observer;
+    /**
+     * When set, a failed request ends in onError with a FrameRequestException instead of an
+     * empty list. Rx does not allow null items, so no null is ever emitted.
+     */
     public final boolean nullOnFail;
 
 
@@ -41,7 +45,6 @@
      */
     @Override
     public void onUsingFrames(int resCode, int serverTime, @NonNull final List<UsingAvatarFrameInfo> frames) {
-        List noFrame = null;
         if (200 == resCode) {
             // serverTime arrives in seconds; widening to long before multiplying keeps, for
             // example, 2000000000 s from overflowing int when it is scaled to 2000000000000 ms.
@@ -71,17 +74,48 @@
             }
 
             observer.onNext(frames);
+            observer.onComplete();
         } else {
-            observer.onNext(!nullOnFail ? Collections.emptyList() : noFrame);
+            emitFailure(resCode, "frame answer");
         }
-
-        observer.onComplete();
     }
 
     @Override
     public void onResultCode(int resCode) {
-        // A bare result code is treated as a failure under the same null-or-empty rule.
-        observer.onNext(nullOnFail ? null : Collections.emptyList());
-        observer.onComplete();
+        // A bare result code is treated as a failure under the same error-or-empty rule.
+        emitFailure(resCode, "bare result code");
+    }
+
+    /**
+     * Ends the stream after a failed request; source tells which callback reported it.
+     */
+    private void emitFailure(int resCode, String source) {
+        if (!nullOnFail) {
+            observer.onNext(Collections.emptyList());
+            observer.onComplete();
+            return;
+        }
+
+        // An error on a disposed emitter would go to the global Rx error hook and could crash
+        // the app, although nobody waits for this answer any more.
+        if (!observer.isDisposed()) {
+            observer.onError(new FrameRequestException(resCode, uids.length, source));
+        }
+    }
+
+    /**
+     * Failure of a batch frame request, with the result code the service gave.
+     */
+    public static class FrameRequestException extends RuntimeException {
+
+        public final int resCode;
+        public final int requestedCount;
+
+        public FrameRequestException(int resCode, int requestedCount, String source) {
+            super("Avatar frame request for " + requestedCount
+                    + " uids failed with result code " + resCode + " (" + source + ")");
+            this.resCode = resCode;
+            this.requestedCount = requestedCount;
+        }
     }
 }
